When a volunteer with a saved record opens the details form, only the first of the three area spinners is set from their saved service team. The town and team spinners fall back to other entries, and if the team list arrives after the record, nothing is preselected at all. Someone correcting a phone number can therefore end up with the wrong team showing. All three spinners should show the saved team whichever response comes first, and show it again if the volunteer returns to that county or town. Volunteers without a known team should see what they see today.

The saved record reaches the form through setInfo. For the service team it walks mTeamList, looks for an entry whose orgname equals info.orgname, and then selects only the part before the first hyphen in mAreaSpinner. That is the whole treatment of the saved team: neither the second nor the third spinner is told anything about it, although the orgname that was just matched carries those levels too.

The second spinner is then set by the cascade. When a level-1 entry is chosen, onItemSelected refills zone2 and calls mAreaSpinner1.setSelection(0), then calls itself for position 0. So even if setInfo tried to set the town directly, the cascade for the county would put it back to the first entry. The third spinner gets its new list in zone3 and a notifyDataSetChanged, and no selection of its own.

Take three teams in this order: "North - Hill - Alpha", "North - Lake - Beta" and "North - Lake - Gamma", with a saved orgname of "North - Lake - Gamma". Today the split gives "North", adapter.getPosition returns 0, and the county is right. The town list is Hill, Lake, and setSelection(0) picks Hill, whose only team is Alpha. The form shows North, Hill, Alpha, which is a real team but not this volunteer's. It matters because submission probably reads the team back from the spinners, so an unrelated correction could move somebody to another team.

There is a second gap, in timing. The loop in setInfo runs only when mTeamList is already non-empty, and nothing remembers info.orgname afterwards. If the record arrives first, the condition is false, the block is skipped, and when the handler later attaches the adapters each spinner starts with no knowledge of the saved team. For the same three teams the form again settles on North, Hill, Alpha, and for a volunteer from a later county even the county is wrong.

The narrow window in between is also awkward. Once mTeamList is set but the handler has not yet built the level-1 adapter, the adapter field still holds an earlier list, so asking it for the position of a county name makes no sense. Any fix should depend on what the handler has built, not on mTeamList being filled.

So I want to remember the saved orgname in a field, mSavedOrgname, and make one attempt at preselection from each side: once in setInfo when the record arrives, and once at the end of the handler's work when the adapters are in place. Whichever comes second finds both pieces ready. The earlier attempt finds either no routes or no saved name and does nothing.

For the lookup I prefer routes over mTeamList. A Route already holds nodelevel1, nodelevel2 and nodelevel3 next to its team, so I do not have to repeat the split or the filler for missing levels. findSavedRoute compares info.orgname of each route with the saved name. That relies on the VlounteerTeam constructor storing the name it is given, which it probably does, but I should confirm it. A null saved name simply equals nothing.

The obvious alternative is to call setSelection on all three spinners in a row from setInfo. That does not hold up, because the spinner delivers its selection callback later, and that callback refills the town list and resets it to index 0. A one-shot flag cleared after the first pass has a similar weakness: my direct call would use it up, and the later callback for the same county would then undo the result.

Instead the cascade itself decides, with no flag. When zone2 is refilled for a county equal to the saved nodelevel1, it looks up the saved nodelevel2 in zone2 and selects that index; for any other county it selects 0 as before. When zone3 is refilled and both the county and the town match the saved route, it selects the saved nodelevel3. Running this twice gives the same answer, so a repeated callback does no harm.

With the example, selectSavedTeam gets position 0 for North and calls the handler for it. zone2 is Hill, Lake, so the index of Lake is 1 and the handler goes on with position 1. zone3 is Beta, Gamma, the index of Gamma is 1, and mAreaSpinner2 is set to it. The form reads North, Lake, Gamma. The direct call matters here, because North is probably already selected at index 0, and setting an unchanged selection would not be expected to trigger a callback.

Matching by name within the refilled lists is safer than reusing any stored index. If two counties both have a town called Lake, its third-level list may hold teams of both, so a position counted only among one county's teams could be off. indexOf on zone3 finds the right text wherever it stands. The county check in the second branch also keeps the saved team from being chosen just because the town name happens to match under a different county.

There are cases where no preselection is possible. A new volunteer with no orgname, or one whose team has disappeared from the list, gets a null route, and the spinners behave as they do now. If a level is missing from the displayed list for some reason, the county step is skipped on a negative position, the town falls back to 0, and the third spinner is left alone. I leave its index alone for every other town as well, since today's code does not touch it there and changing that is a separate question.

A volunteer who deliberately picks another county keeps that choice, because the saved route only speaks up when its own county is refilled. Coming back to the saved county offers the saved town and team again, which I think is what one would expect. RegisterActivity opens this screen with a plain intent, and that entry keeps working, since nothing about the extras or public members changes. The comment on the adapter field has to be mended too: it says setInfo reads the level-1 list, and after this selectSavedTeam does.

A test should deliver the two responses in both orders with the three teams above and expect North, Lake, Gamma each time after the main looper has run, so that late callbacks are included. It should also switch to a second county and back, expecting its first town in between and Lake, Gamma on return. Two more cases are worth pinning down: a saved name absent from the list, which must leave the first county selected, and a town name shared by two counties, which must still land on the saved team.

@@ -80,7 +80,7 @@
 	private ImageView mHeadImage;
 	/**
 	 * adapter is reassigned three times in onCreate and again in the handler. Once message 1 has
-	 * been handled it holds the level-1 list, which onItemSelected and setInfo read. adapter2 and
+	 * been handled it holds the level-1 list, which onItemSelected and selectSavedTeam read. adapter2 and
 	 * adapter3 are backed by zone2 and zone3, which are refilled in place.
 	 */
 	private ArrayAdapter<String> adapter, adapter2, adapter3;
@@ -93,6 +93,12 @@
 	 * instead of submitting.
 	 */
 	public ArrayList<VlounteerTeam> mTeamList;// 志愿者服务队
+	/**
+	 * Full team name from the volunteer's saved record, or null until that record arrives. It is
+	 * kept because the record and the team list can arrive in either order, and because the area
+	 * cascade offers the saved team whenever its own level 1 and level 2 are chosen.
+	 */
+	private String mSavedOrgname;
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
@@ -452,6 +458,9 @@
 					mAreaSpinner2.setAdapter(adapter3);
 					mAreaSpinner2
 							.setOnItemSelectedListener(RegisterDetailActivity.this);
+
+					// The saved record may have arrived before the team list.
+					selectSavedTeam();
 				}
 				break;
 
@@ -701,10 +710,17 @@
 				zone2.addAll(zoneItems);
 				adapter2.notifyDataSetChanged();
 				if (!zone2.isEmpty()) {
-					// Selects the first level-2 entry and calls this handler for it directly. This
-					// refills zone3 at once even when the selected index does not change.
-					mAreaSpinner1.setSelection(0);
-					onItemSelected(mAreaSpinner1, null, 0, 0);
+					// Selects the saved team's level-2 entry under its own level 1, and the first
+					// entry under any other.
+					int index = 0;
+					Route saved = findSavedRoute();
+					if (saved != null && saved.nodelevel1.equals(zone)) {
+						index = Math.max(0, zone2.indexOf(saved.nodelevel2));
+					}
+					// Calls this handler for the entry directly. This refills zone3 at once even
+					// when the selected index does not change.
+					mAreaSpinner1.setSelection(index);
+					onItemSelected(mAreaSpinner1, null, index, index);
 				}
 			} else {
 				Log.e("VolunteerRegist", "index<0");
@@ -723,9 +739,52 @@
 				zone3.clear();
 				zone3.addAll(zoneItems);
 				adapter3.notifyDataSetChanged();
+				// Two level-1 areas can share a level-2 name, so both levels must be the saved
+				// team's before its level-3 entry is selected.
+				Route saved = findSavedRoute();
+				if (saved != null
+						&& saved.nodelevel1.equals(mAreaSpinner
+								.getSelectedItem())
+						&& saved.nodelevel2.equals(zone)) {
+					int index = zone3.indexOf(saved.nodelevel3);
+					if (index >= 0) {
+						mAreaSpinner2.setSelection(index);
+					}
+				}
 			} else {
 				Log.e("VolunteerRegist", "index<0");
 			}
+		}
+	}
+
+	/**
+	 * Returns the route of the team named in the saved record, or null while the record or the
+	 * team list is still missing, or when the list has no such team.
+	 */
+	private Route findSavedRoute() {
+		for (int i = 0; i < routes.size(); ++i) {
+			if (routes.get(i).info.orgname.equals(mSavedOrgname)) {
+				return routes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the saved team in the three area spinners. Called when the record arrives and again
+	 * when the team list has been built, so the later of the two does the work.
+	 */
+	private void selectSavedTeam() {
+		Route saved = findSavedRoute();
+		if (saved == null) {
+			return;
+		}
+		int position = adapter.getPosition(saved.nodelevel1);
+		if (position >= 0) {
+			mAreaSpinner.setSelection(position);
+			// Runs the cascade directly, because an unchanged index brings no callback. The
+			// cascade then selects the saved level 2 and level 3.
+			onItemSelected(mAreaSpinner, null, position, position);
 		}
 	}
 
@@ -864,17 +923,9 @@
 			mIdentityEdit.setText(info.idnum);// 身份证号码
 		}
 		// 所在服务队
-		if (mTeamList != null && mTeamList.size() > 0) {
-			for (int i = 0; i < mTeamList.size(); i++) {
-				VlounteerTeam vt = mTeamList.get(i);
-				// Matches the team by its full orgname, then selects the level-1 part, which is
-				// the text before the first hyphen.
-				if (vt.orgname.equals(info.orgname)) {
-					// The area spinner lists level-1 names, not teams: select the team's level 1.
-					mAreaSpinner.setSelection(adapter.getPosition(vt.orgname.split("\\s*-\\s*", 3)[0]));
-				}
-			}
-		}
+		// Remembered for the handler, which selects the team if the list is not built yet.
+		mSavedOrgname = info.orgname;
+		selectSavedTeam();
 		// 邮箱
 
 		if (!TextUtils.isEmpty(info.email)) {
